The decaymetal ore can only ever generate in the mod's own soulbound:soulbound dimension, because that single dimension is written straight into the placement check. A pack maker or add-on that wants veins in another dimension, such as a custom cave dimension or the Nether, has to copy the whole feature. We want other code to be able to allow extra dimensions for this ore at startup, and to ask whether a given dimension is allowed. soulbound:soulbound must stay allowed by default, and worlds that add nothing must generate exactly as they do now.

Today m_142674_ reads the level's key through world.m_6018_().m_46472_(), builds a fresh ResourceKey for soulbound:soulbound with ResourceKey.m_135785_ on every call, and compares the two with ==. On a match it sets dimensionCriteria and hands over to OreFeature. Otherwise it returns false. The dimension is a literal inside that if, so nothing outside the class can widen where the ore appears. The comment above the method says the same thing: it only places the ore in the mod's own dimension.

I want one place that holds the allowed dimensions. soulbound:soulbound goes in once at class initialisation, and a small public entry point adds more. A static Set<ResourceKey<Level>> fits, filled in a static block placed after FEATURE and CONFIGURED_FEATURE. Java runs static initialisers in text order, so the set is ready by the time the class has finished initialising. Nothing can reach m_142674_ before that point. The key for the default dimension is built the same way the check builds it now, with m_135785_ on Registry.f_122819_, so the default entry is the very key the current comparison uses.

World generation runs on several worker threads, while additions probably happen once during mod setup. That makes CopyOnWriteArraySet a good choice. Reads cost nothing extra and never see a half-updated set, the set will hold only a few keys, and writes are rare. Set is already imported, so the only new import is java.util.concurrent.CopyOnWriteArraySet. I considered reusing GENERATE_BIOMES, but it holds biome locations, not dimensions. It is deliberately null, and the feature registration passes it through, so giving it a new meaning would change what registration receives. A separate, private set leaves that field and CONFIGURED_FEATURE untouched.

The public surface is two static methods. allowDimension(ResourceLocation) wraps the location in a dimension key and adds it, returning the set's add result so a caller can tell whether the dimension was new. isDimensionAllowed(ResourceKey<Level>) answers the question m_142674_ needs. m_142674_ calls it, so the check and the query cannot drift apart. Callers pass a ResourceLocation rather than a ResourceKey because that is what a config file or an add-on most likely has on hand, and it matches how this class already names things.

The comparison changes from == to the set's contains, which uses equals. If ResourceKey leaves equals alone, that is still a reference comparison. If it overrides it, the check is at least as permissive. Either way, soulbound:soulbound matches exactly when it matches today. Allowing the same dimension twice is harmless: add returns false and the set does not change. There is no way to remove a dimension. That keeps the default guaranteed and avoids racing with generation that is already running. Dimensions added after chunks have generated only affect chunks generated later, which is the expected outcome for world generation.

Two examples. A chunk in soulbound:soulbound: today the == check succeeds and OreFeature places the vein, and with the new lines the set contains that key, so the result is the same. A chunk in minecraft:the_nether after allowDimension(new ResourceLocation("minecraft:the_nether")) has been called: today there is no such call, and the check always returns false there. With the new lines, isDimensionAllowed finds the key and OreFeature runs, still replacing only SOUL_DECAY through the unchanged rule test. So veins appear only where that block exists. Without the call, the overworld still returns false.

Beyond the method, three things need updating so the file stays honest. The header comment must mention the extra dimensions and the allowed set. The comment above m_142674_ must no longer say "only the mod's own dimension". The inline comment about building a new key on every call must now describe the set lookup, since no key is built there any more. The "Returning false" comment stays true.

Existing code registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and a test checks CONFIGURED_FEATURE by identity. Neither is affected. A new test should pin down that isDimensionAllowed is true for soulbound:soulbound with no setup. It should check that a fresh location is false before allowDimension, true after, and that the first call returns true and a repeat returns false.

@@ -1,7 +1,8 @@
 /*
- * Places veins of the DECAYMETAL block in the dimension keyed soulbound:soulbound, letting a vein
- * replace only SOUL_DECAY. CONFIGURED_FEATURE binds FEATURE to that rule test, and each call to
- * m_142674_ checks the level's dimension key before OreFeature does the actual placement.
+ * Places veins of the DECAYMETAL block in the dimension keyed soulbound:soulbound, and in any
+ * further dimension passed to allowDimension, letting a vein replace only SOUL_DECAY.
+ * CONFIGURED_FEATURE binds FEATURE to that rule test, and each call to m_142674_ checks the
+ * level's dimension key against the allowed set before OreFeature does the actual placement.
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -46,21 +48,44 @@
 	 * Null for this feature, so a reader of this set must allow for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which a vein may be placed. soulbound:soulbound is always present; further
+	 * dimensions are added through allowDimension and are never removed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+	}
+
+	/**
+	 * Lets veins of this ore also be placed in the given dimension. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true if veins of this ore may be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DecaymetalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the mod's own dimension
+	// Only places the ore in the mod's own dimension and in dimensions allowed through allowDimension
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// A new key for soulbound:soulbound is built each call and compared by reference with the
-		// level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
+		// The level's key is looked up in the allowed set, which always holds soulbound:soulbound.
+		if (isDimensionAllowed(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
